The SDK config records whether the app is in the background, but a host app can only find out by asking for the current value. Nothing tells it when the state flips, so it has to poll or track the lifecycle itself. Let the host app register to be told when the recorded state actually changes. Integrations that do not register must behave as before.

Today setAppBackground does two things: it writes a line through BMLogCat and it stores the flag. The SDK's own entry class passes the background state in, and the room code reads it back with isAppBackground when it needs it. That suits code that asks at a given moment. It does not suit a host app that wants to react when the meeting goes to the background or returns, for example to pause something of its own. The only trace of the moment is a log line.

The config object already carries host callbacks such as mOnLogCatListener and mOnEventListener, so one more listener kept beside them is the natural shape. I considered sending the news through the existing OnEventListener, but that type comes from another package and probably has its own event vocabulary, so pushing a new kind of event at current implementers could surprise them. A small nested interface with one method keeps this opt-in. Its setter returns this so that it can sit in a configuration chain, and setAppBackground stays void with the same signature.

The main decision is when to call the listener. setAppBackground can be called with the value it already holds, and a listener named for changes should not fire then. So I compare the old and new values before storing, store, and only then notify. Storing first matters: a listener that calls isAppBackground from inside the callback must see the new state and not the previous one. The log line stays first and unconditional, so repeated calls are still logged exactly as they are now.

Take a stored value of false and the calls true, true, false. Under the present lines that gives three log lines and a final value of false, and nobody is told anything. With the new behaviour the log lines and the final value are the same, and a registered listener receives true once and then false once; the second true is silent. If the stored value is false and the first call passes false, the listener hears nothing. With no listener registered, the null check skips the notification and the method has the effect it has today.

Registering does not replay the current state, so a host that registers late should read isAppBackground once itself. The config holds the listener strongly and probably lives as long as the application, so the setter's comment should warn against handing it something tied to an Activity and say that null removes it. The callback runs on whatever thread calls setAppBackground, which is probably the main thread, though that still has to be checked. A test should pin down the true, true, false sequence, the value seen from inside the callback, and silence after the listener is set to null.

@@ -75,6 +75,7 @@
     private OnMeetingHandleListener onMeetingHandleListener;
     private ICrashHandler iCrashHandler;
     private OnEventListener mOnEventListener;
+    private OnAppBackgroundChangeListener mOnAppBackgroundChangeListener;
     private boolean isExternalLogin;
 
     /**
@@ -307,11 +308,38 @@
 
     /**
      * Logs through BMLogCat before storing, so every change of the background state shows up in
-     * the log.
+     * the log. The listener is called after storing, and only if the value differs from the
+     * previous one; a repeated call with the same value is logged but not reported.
      */
     public void setAppBackground(boolean appBackground) {
         BMLogCat.d("OpenSDKConfig：setAppBackground:" + appBackground);
+        boolean changed = isAppBackground != appBackground;
         isAppBackground = appBackground;
+        if (changed && mOnAppBackgroundChangeListener != null) {
+            mOnAppBackgroundChangeListener.onAppBackgroundChange(appBackground);
+        }
+    }
+
+    /**
+     * Told when the stored background state flips. Runs on the thread that calls
+     * setAppBackground; isAppBackground already returns the new value at that point.
+     */
+    public interface OnAppBackgroundChangeListener {
+        void onAppBackgroundChange(boolean isAppBackground);
+    }
+
+    /**
+     * The current state is not replayed on registration; read isAppBackground for that. The
+     * listener is held strongly, so do not pass one tied to an Activity without clearing it
+     * again. Passing null removes it.
+     */
+    public OpenSDKConfig setOnAppBackgroundChangeListener(OnAppBackgroundChangeListener listener) {
+        mOnAppBackgroundChangeListener = listener;
+        return this;
+    }
+
+    public OnAppBackgroundChangeListener getOnAppBackgroundChangeListener() {
+        return mOnAppBackgroundChangeListener;
     }
 
     public boolean isShowFloatWindow() {
